The feedback screen's binding gives poor errors when the layout or the caller doesn't match what it expects. If a view under one of its ids has the wrong class, or the root isn't a LinearLayout, it fails with a bare ClassCastException. That exception doesn't say which view is at fault. Asking to attach to a null parent inflates the whole layout and then dies with a NullPointerException inside the inflate method. These failures should name the offending id or argument and the classes involved. Missing-view reporting and lookup order should stay exactly as they are.

Today `bind` looks up five ids in a fixed order. A null result breaks out of the `missingId` block and becomes a NullPointerException naming the resource. That path is clear. The other ways the binding can fail are not. Each lookup assigns the generic result of `findViewById` straight into a typed local, such as `AppCompatButton`, `TextInputEditText`, `RecyclerView`, `TextInputLayout` or `AppToolbar`. A view of another class under one of those ids therefore throws a ClassCastException at the assignment. The field comment on `toolbar` says so. The constructor call also casts `rootView` to `LinearLayout`, so a different root fails the same way. Neither failure says which id was involved or what was found instead.

The `inflate` overload with a parent has its own gap. It inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment there already says attaching requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView` with no hint about the argument.

I want all three of these to fail with messages a developer can act on. For the lookups I'll route every one of them through one small private helper. It calls `findViewById`, returns null when the view is absent, and otherwise checks the found view against the expected class with `Class.isInstance`. A mismatch throws a ClassCastException whose text names the resource (via `getResourceName`, as the missing-view path already does), the class actually found and the class expected. Returning null for an absent view keeps the existing `break missingId` flow unchanged. The lookup order stays the same, so when several ids are absent the first one checked is still the one reported, with the same "Missing required view with ID: " text.

I considered adding an instanceof check only for `toolbar`, since that is where the comment points. But `feedback_content` could just as easily be a plain EditText, or `btnSubmit` a plain Button. One helper covers all five with less code than five inline checks. Keeping the exception type as ClassCastException rather than switching to something new means anything that catches it today still does. Only the message improves.

The root check belongs just before the constructor call, not at the top of `bind`. Placing it first would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported, and I keep that precedence. After the check the `(LinearLayout)` cast is safe, and the comment above it has to say that a wrong root now fails with a message naming the class found. The `toolbar` field comment also becomes inaccurate and needs rewording. A wrong class still throws ClassCastException during `bind`, but from the shared lookup and with the id in the message.

For `inflate`, I'll check `attachToParent && parent == null` before inflating. That way no work is wasted, and the failure is an IllegalArgumentException that states the requirement. A null parent with `attachToParent` false, which is what the single-argument overload passes, keeps working exactly as before.

Two examples show the difference. Suppose the `toolbar` id holds a plain `androidx.appcompat.widget.Toolbar`. Today `bind` throws a ClassCastException from the assignment, and its text comes from the runtime, not from the binding. With the helper, the message reads "View with ID: " followed by the resource name (probably `com.misalia.wanxiangapp:id/toolbar`), then " is a androidx.appcompat.widget.Toolbar, expected com.misalia.widget.AppToolbar". Second, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `parent.addView`. With the check, it throws IllegalArgumentException("attachToParent requires a non-null parent") before anything is inflated.

Tests should cover several cases. A layout with every view present and correct must still bind, with each field holding the found view. A layout missing both `feedback_content` and `rv_images` must still report `feedback_content`. A wrong-class view under each id should produce the new message with the right resource name. A FrameLayout root with all children present should hit the root message. A missing child under a FrameLayout root should still produce the missing-view NullPointerException. The null-parent attach case should throw without touching the inflater. The activity that uses this binding through its base class only inflates it normally, so none of its behaviour changes.

@@ -39,8 +39,8 @@
   public final TextInputLayout textInput;
 
   /**
-   * Typed as the AppToolbar widget, so a view of another class under the id toolbar fails with
-   * ClassCastException at the assignment in bind, not with the missing-view error.
+   * Typed as the AppToolbar widget, so a view of another class under the id toolbar fails in bind
+   * with a ClassCastException naming the id and both classes, not with the missing-view error.
    */
   @NonNull
   public final AppToolbar toolbar;
@@ -70,8 +70,12 @@
   @NonNull
   public static FeedBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // At this point the parent, when given, only supplies layout params; attaching happens
-    // separately below and requires a non-null parent.
+    // separately below.
     View root = inflater.inflate(R.layout.activity_feed_back, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,41 +91,66 @@
     // and rv_images are missing, the message names feedback_content, because it is checked first.
     missingId: {
       id = R.id.btnSubmit;
-      AppCompatButton submitButton = rootView.findViewById(id);
+      AppCompatButton submitButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.feedback_content;
-      TextInputEditText feedbackContent = rootView.findViewById(id);
+      TextInputEditText feedbackContent = findViewOfType(rootView, id, TextInputEditText.class);
       if (feedbackContent == null) {
         break missingId;
       }
 
       id = R.id.rv_images;
-      RecyclerView imageList = rootView.findViewById(id);
+      RecyclerView imageList = findViewOfType(rootView, id, RecyclerView.class);
       if (imageList == null) {
         break missingId;
       }
 
       id = R.id.textInput;
-      TextInputLayout textInput = rootView.findViewById(id);
+      TextInputLayout textInput = findViewOfType(rootView, id, TextInputLayout.class);
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
+      AppToolbar toolbar = findViewOfType(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; a root of a different class throws
-      // ClassCastException here.
+      // Requires the root to be a LinearLayout; checked after the lookups so a missing view is
+      // still reported first. A root of a different class throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FeedBackBinding((LinearLayout) rootView, submitButton, feedbackContent, imageList,
           textInput, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view of the wrong class fails with a ClassCastException that names the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
